After manualAutoFocus the repeating request stays in the triggered autofocus mode until the camera is reopened, so the stream never refocuses by itself again. Callers need a way to return the stream to continuous autofocus without closing and reopening the camera.

Today mChosenAutoFocusMode is the AF mode that updateSession writes onto the repeating request. According to its field comment it starts as the continuous choice, and manualAutoFocus switches it to the triggered choice. Nothing in the class switches it back except tryCameraOpen, when the camera is reopened. Once a user taps to focus, the stream stays in something like AF_MODE_AUTO and only refocuses on further triggers, until close and open run the scoring again. The one-way switch is the gap.

I want a public continuousAutoFocus that mirrors manualAutoFocus. It sets mChosenAutoFocusMode to mBestContinuousFocusMode on the calling thread, just as manualAutoFocus sets its field, and posts an updateSession to the camera thread so the request is rebuilt in posting order after any pending trigger. Reopening the camera would also restore the mode, but it tears down the session and reader just to change one request key, so I am not taking that route. I also rule out a general "set AF mode" call taking an int, because it would expose raw camera2 constants, and the class already picks the best modes itself. No AF CANCEL trigger is needed: changing CONTROL_AF_MODE on the repeating request already resets the AF state machine.

Edge cases. When both best modes are equal, for example a camera listing only AUTO, or a camera whose modes were all OFF, the chosen mode already matches and the call returns without posting anything. If the session is missing, updateSession does nothing, and a later open resets the mode to continuous anyway. With the exposure lock on, updateSession still runs and only the AF mode changes, which is harmless. The field comment needs to mention the new way back. A test should call manualAutoFocus, then continuousAutoFocus, drain the camera looper, and check that the last repeating request carries the continuous mode.

Example: a camera listing AUTO and CONTINUOUS_PICTURE ends up with continuous CONTINUOUS_PICTURE and triggered AUTO. After manualAutoFocus, the stream uses AUTO and stays there with the current lines. With the change, continuousAutoFocus sets the mode back to CONTINUOUS_PICTURE and rebuilds the repeating request.

@@ -106,8 +106,9 @@
     private int mBestContinuousFocusMode = CaptureRequest.CONTROL_AF_MODE_OFF;
     private int mBestTriggeredFocusMode = CaptureRequest.CONTROL_AF_MODE_OFF;
     /**
-     * AF mode put on the repeating request; it starts as the continuous choice, and
-     * manualAutoFocus switches it to the triggered choice.
+     * AF mode put on the repeating request; it starts as the continuous choice,
+     * manualAutoFocus switches it to the triggered choice, and continuousAutoFocus switches it
+     * back.
      */
     private int mChosenAutoFocusMode = CaptureRequest.CONTROL_AF_MODE_OFF;
 
@@ -963,6 +964,29 @@
                     updateSession();
                 }
                 triggerAFRequest();
+            }
+        });
+    }
+
+    /**
+     * Returns the repeating request to the continuous AF mode after manualAutoFocus moved it to
+     * the triggered mode; it does nothing when the continuous mode is already chosen.
+     */
+    public void continuousAutoFocus()
+    {
+        if( mChosenAutoFocusMode == mBestContinuousFocusMode )
+        {
+            return;
+        }
+
+        mChosenAutoFocusMode = mBestContinuousFocusMode;
+
+        mCameraThread.mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateSession();
             }
         });
     }
